A guideline can be held by a percentage, by a distance from the parent's begin or by a distance from its end, but callers can neither ask which one is in force nor change it while leaving the guideline in place. They have to compare three getters with -1 and redo the arithmetic against the parent size. Let callers query how a guideline is held, switch it to another way without shifting it, and move it to a position while keeping how it is held. The existing setters, getters and solver equations must behave as they do now.

The guideline stores its place in three fields, percent, begin and end, and the comment above them says they are mutually exclusive, with -1 meaning unset. So there is a real notion of how the guideline is held, but it exists only as a convention about -1. Nothing names it, and a caller who wants to know it has to read all three values and apply the convention.

The same convention is spelled out several times in addToSolver. The branch for a pending margin tests begin and then end, and the ordinary path tests begin, then end, then percent. Both rely on the same order of precedence, and both write out nearly the same inequalities for a wrap-content parent. If I add a public answer to the question of how the guideline is held, I don't want a third copy of that chain that can drift from the other two.

The practical gap shows up when somebody wants to change how a guideline is held. Take a vertical guideline with begin 40 in a parent 300 wide. To hold it from the end instead, the caller today has to fetch the width, subtract, and call setEnd(260). Calling setEnd(40) by mistake puts it at 260, because the solver places it at the parent's end minus the margin. With a conversion that knows the parent's size, asking for the end placement computes position 40, stores end 260, and the equation gives 300 - 260 = 40 again.

Moving has a similar trap. The begin setter only acts when its argument is greater than -1, so a drag that overshoots to -5 is silently dropped and the guideline stays where it last was instead of stopping at the edge. A move operation should clamp: -5 becomes 0, and 320 in a parent of 300 becomes 300. It should also respect the current way of holding. If the guideline has end 260 in that parent and is moved to 100, the stored value becomes end 200 and begin stays unset.

I represent the notion as a small nested enum with a value for each of the three ways and one for nothing set. Plain int constants would also work, but they would let a caller pass an orientation or a margin by accident, and DimensionBehaviour is already used in addToSolver in much the same manner.

I don't add a field for it. A stored mode would be a second source of truth beside three protected fields that a subclass may write directly, and it would also have to be copied along with them. Deriving it on demand from begin, end and percent, in exactly the order addToSolver uses today, means it cannot disagree with the values. It also means the three getters keep telling the whole story. GuidelineWidgetRun reads getPercent, getBegin and getEnd, so anything I express through those values reaches it without further work.

For the same reason both new operations finish by calling the existing setters rather than assigning fields. Those setters already reset the other two values and refuse what cannot be stored. That gives conversion a useful property for awkward positions: begin 400 in a parent of 300 would need end -100, the end setter refuses it, and the guideline simply remains held by begin 400. As a percentage the same position is about 1.33, which is accepted, so that conversion goes through. I prefer an unchanged guideline over one that jumps during an operation whose promise is not to move it.

Some conversions have no answer. Without a parent, or with a parent whose size is still zero, there is no length to convert against, and dividing by it would yield an infinite or undefined ratio. In that case conversion does nothing. The same goes for a guideline with no position at all, since there is nothing to preserve, and for a request for the empty placement, which would throw the position away. Moving is more lenient: a guideline held from the begin, or not held yet, needs no length, so it can be moved before layout, and an unplaced one becomes held from the begin.

Rounding deserves attention. A percentage converted to a distance must become a whole number, so 0.5 in a parent of 301 gives 150.5 and rounds to 151, which becomes begin 151 or end 150. GuidelineWidgetRun adds 0.5f and truncates, which agrees for non-negative positions. Truncation goes the wrong way for negative ones, and these can occur with an end larger than the parent, so I use Math.round. In the other direction 40 out of 300 gives about 0.1333, and multiplying back returns 40.

One limit needs to be honest in the documentation. In addToSolver the begin and end cases add inequalities that hold a wrap-content parent around the guideline, while the percent case adds only the ratio row. Converting to a percentage inside such a parent therefore preserves the position for the current size, but the parent may settle on another size at the next pass. That is what percent guidelines do today and I am not altering it. The clamp in a move likewise uses the parent's current size.

A pending margin is the other interaction. When dirty is set and the anchor is connected, addToSolver pins the anchor to its margin and returns before looking at the ordinary equations. A conversion or move made in that window takes effect from the following pass. Calling one of the existing setters in the same window has the same result, so I leave dirty alone instead of inventing a new rule for it.

Within addToSolver I read the placement once and branch on it, and I pull the wrap-content inequalities into one private helper. The helper has to do nothing for a percentage or an unset guideline, because the margin branch adds nothing for them now. For begin it requires the parent's end to be at or after the guideline. For end it first requires the guideline to be at or after the parent's start and then adds the same end condition. I keep the strength 5 and the order of the inequalities, and I still request the right variable before the left one, so the solver should receive the same system as before.

The length of the parent depends on orientation: width for a vertical guideline, height for any other value. I document the resulting placement on each setter too, so that the link between the setters and the new query can be found from either side.

Tests should pin the round trip first: begin 40 in a parent of 300 to end 260, to a percentage near 0.1333, and back to begin 40, with the unused values at -1 each time. Then the clamps at both edges for all three placements, the refusal that leaves begin 400 untouched, no change without a parent or with size zero, and a horizontal guideline using the height. Solver tests for begin and end guidelines in a wrap-content parent, with and without a pending margin on a connected anchor, should guard the restructured branches.

@@ -4,8 +4,24 @@
 
 /**
  * Implements a constraint anchor to other widgets. Can be vertical or horizontal.
+ * It is held in its parent by a percentage, a distance from the begin or a distance from the end;
+ * see {@link Placement}.
  */
 public class Guideline3 extends ConstraintWidget {
+    /**
+     * The ways a guideline can be held in its parent.
+     */
+    public enum Placement {
+        /** None of percent, begin and end is set. */
+        NONE,
+        /** At a percentage of the parent dimension. */
+        PERCENT,
+        /** At a fixed distance from the relative begin of the parent. */
+        BEGIN,
+        /** At a fixed distance from the relative end of the parent. */
+        END
+    }
+
     /**
      * percent, begin and end are mutually exclusive, with -1 meaning unset. Each setter resets the
      * other two.
@@ -129,6 +145,8 @@
      * Define where the guideline should be placed, as a percentage of the parent container
      * dimension.
      *
+     * The guideline is then held as {@link Placement#PERCENT}.
+     *
      * @param ratio a value between 0 and 1
      */
     public void setPercent(float ratio) {
@@ -144,6 +162,8 @@
     /**
      * Set the distance for the relative begin of this guideline.
      *
+     * The guideline is then held as {@link Placement#BEGIN}. Negative values are ignored.
+     *
      * @param beginMargin distance of the guideline to its relative begin
      */
     public void setBegin(int beginMargin) {
@@ -157,6 +177,8 @@
     /**
      * Set the distance for the relative end of this guideline.
      *
+     * The guideline is then held as {@link Placement#END}. Negative values are ignored.
+     *
      * @param endMargin distance of the guideline to its relative end
      */
     public void setEnd(int endMargin) {
@@ -192,6 +214,107 @@
      */
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Returns how the guideline is currently held in its parent
+     *
+     * @return the placement, {@link Placement#NONE} when no position has been set
+     */
+    public Placement getPlacement() {
+        // begin wins over end, and end over percent, should a subclass set more than one.
+        if (begin != -1) {
+            return Placement.BEGIN;
+        }
+        if (end != -1) {
+            return Placement.END;
+        }
+        if (percent != -1) {
+            return Placement.PERCENT;
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Hold the guideline in another way without moving it, based on the current size of the
+     * parent. A percentage is rounded to a whole position when it becomes a distance.
+     *
+     * Nothing changes if the guideline has no position yet, if the parent is missing or has no
+     * size, if {@link Placement#NONE} is requested, or if the position cannot be expressed in the
+     * requested way (for example, one past the parent end as a distance from that end).
+     *
+     * In a wrap-content parent a percentage does not hold the parent open, so the parent may get
+     * another size, and the guideline another position, in the next pass.
+     *
+     * @param placement the new way to hold the guideline
+     */
+    public void convertTo(Placement placement) {
+        final Placement current = getPlacement();
+        final int length = getParentLength();
+        if (placement == current || placement == Placement.NONE
+                || current == Placement.NONE || length <= 0) {
+            return;
+        }
+        final int position;
+        if (current == Placement.PERCENT) {
+            position = Math.round(percent * length);
+        } else if (current == Placement.END) {
+            position = length - end;
+        } else {
+            position = begin;
+        }
+        placeAt(position, placement, length);
+    }
+
+    /**
+     * Move the guideline, keeping the way it is held. A guideline without a position becomes held
+     * as {@link Placement#BEGIN}.
+     *
+     * The position is limited to the range from 0 to the current size of the parent. If the parent
+     * is missing or has no size there is no upper limit, and a guideline held by a percentage or
+     * from the end is left as it is.
+     *
+     * @param position the new distance from the left (vertical) or top (horizontal) of the parent
+     */
+    public void moveTo(int position) {
+        final int length = getParentLength();
+        int target = Math.max(0, position);
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        placeAt(target, getPlacement(), length);
+    }
+
+    /**
+     * Stores a position in the given way. The setters refuse values they cannot represent, which
+     * leaves the guideline unchanged.
+     */
+    private void placeAt(int position, Placement placement, int length) {
+        switch (placement) {
+            case PERCENT:
+                if (length > 0) {
+                    setPercent(position / (float) length);
+                }
+                break;
+            case END:
+                if (length > 0) {
+                    setEnd(length - position);
+                }
+                break;
+            default:
+                setBegin(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the parent dimension the guideline is positioned along, 0 without a parent.
+     */
+    private int getParentLength() {
+        if (getParent() == null) {
+            return 0;
+        }
+        return orientation == 1 ? getParent().getWidth() : getParent().getHeight();
     }
 
     /**
@@ -237,6 +360,7 @@
             parentWrapContent = (parent != null && parent
                     .dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT);
         }
+        final Placement placement = getPlacement();
         // After setMargin, a connected anchor is pinned to its margin instead of begin, end or
         // percent. dirty is cleared so this runs once per margin change.
         if (dirty && anchor.isConnected()) {
@@ -244,23 +368,13 @@
             // its dependent anchor variable.
             SolverVariable var = system.createObjectVariable(anchor);
             system.addEquality(var, anchor.getMargin());
-            if (begin != -1) {
-                if (parentWrapContent) {
-                    // With a wrap-content parent, this keeps the parent's end at or after the
-                    // guideline.
-                    system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
-                }
-            } else if (end != -1) {
-                if (parentWrapContent) {
-                    SolverVariable rightVar = system.createObjectVariable(right);
-                    system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
-                    system.addGreaterThan(rightVar, var, 0, 5);
-                }
+            if (parentWrapContent) {
+                keepInsideParent(system, var, left, right, placement);
             }
             dirty = false;
             return;
         }
-        if (begin != -1) {
+        if (placement == Placement.BEGIN) {
             SolverVariable var = system.createObjectVariable(anchor);
             SolverVariable parentAnchor = system.createObjectVariable(left);
             // The guideline sits begin units after the parent start; for example, begin 40 places
@@ -268,25 +382,47 @@
             system.addEqualityWithMargin(var, parentAnchor, begin, 8);
 
             if (parentWrapContent) {
-                system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
+                keepInsideParent(system, var, left, right, placement);
             }
-        } else if (end != -1) {
+        } else if (placement == Placement.END) {
             SolverVariable var = system.createObjectVariable(anchor);
             SolverVariable parentAnchor = system.createObjectVariable(right); // resolve right
             // The negative margin measures from the parent end: end 40 with the end at 300 gives
             // 260.
             system.addEqualityWithMargin(var, parentAnchor, -end, 8);
             if (parentWrapContent) {
-                system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
-                system.addGreaterThan(parentAnchor, var, 0, 5);
+                keepInsideParent(system, var, left, right, placement);
             }
-        } else if (percent != -1) {
+        } else if (placement == Placement.PERCENT) {
             // A ratio row built from the anchor, the parent end variable and percent.
             system.addConstraint(LinearSystem.createRowDimensionRatio(system,
                     system.createObjectVariable(anchor),
                     system.createObjectVariable(right),
                     percent));
         }
+    }
+
+    /**
+     * Adds the inequalities that hold a wrap-content parent around a guideline placed at a fixed
+     * distance. Any other placement adds nothing.
+     *
+     * @param system the system we add the inequalities to
+     * @param guide the variable of the guideline anchor
+     * @param left the left or top anchor of the parent
+     * @param right the right or bottom anchor of the parent
+     * @param placement how the guideline is held in the parent
+     */
+    private void keepInsideParent(LinearSystem system, SolverVariable guide,
+            ConstraintAnchor left, ConstraintAnchor right, Placement placement) {
+        if (placement != Placement.BEGIN && placement != Placement.END) {
+            return;
+        }
+        SolverVariable rightVar = system.createObjectVariable(right);
+        if (placement == Placement.END) {
+            system.addGreaterThan(guide, system.createObjectVariable(left), 0, 5);
+        }
+        // This keeps the parent's end at or after the guideline.
+        system.addGreaterThan(rightVar, guide, 0, 5);
     }
 
     /**
